A change message does not hold on to the values it was created with. Whoever supplied the list of changed values can clear, refill or extend it afterwards, and the message then reports something other than the event it stands for. A receiver that edits the list it reads alters what every later reader of the same message sees.

Make the set of changed values fixed once the message is built, whatever the supplier or a reader later does with their own list. A message built without values should still report an empty list, and one built with null should still report null.

The message is meant to describe one event, but its changed values are not really its own. The constructor that takes `values` assigns the reference straight to `changedValues`, and the comment beside it admits that later edits by the caller show up in the message. `getChangedValues` then returns that same reference. So one list can be held by the supplier, the message and every reader at once, and any of them can rewrite what the event says.

Take a supplier that passes a list holding the single string "a", then clears the list to reuse it for the next event. Under the present lines `getChangedValues` on the first message returns an empty list, because it is the list just cleared. If the supplier refills it with "b", the first message claims "b" changed. With a copy taken at construction, the first message still returns a list holding "a" in both situations.

The reading side has the same hole. Suppose a message carries "a" and "b", and one receiver removes "a" from the list it got as it works through it. Today the next receiver asking the same message gets only "b". Messages like this probably go to several models in turn, so the result would depend on who is notified first. Copying only at construction would leave this open, so the getter has to hand out a copy as well. Then the second receiver gets both values.

I considered returning a read-only view instead of a copy. The return type is `ArrayList`, and `MfgEntityModel` assigns the result to an `ArrayList` variable, so a wrapper from `Collections` would not fit without changing the signature and its callers. A fresh `ArrayList` keeps the signature and still lets a receiver edit its own list freely. The cost is one small allocation per call, which I accept for lists of changed values that are probably short.

Null needs care. The constructor accepts a null `values` today, and the getter gives null back. `new ArrayList(null)` would throw, so a plain copy would turn a working construction into a failure. I keep null as null in both directions and do not turn it into an empty list, since a receiver may tell the two apart. Because the same rule applies in both directions, it belongs in one small private helper that the constructor and the getter share.

The nine-argument constructor repeats the same field assignments and makes its own empty list. I want a single constructor to be responsible for how the list is taken over, so that the ownership rule cannot drift between two bodies. It can pass its arguments on with a new empty list and keep its signature. The fields it assigns now receive the same values, and a message built this way still returns an empty list. The one difference is that adding to that returned list no longer affects the message, which is the point of the work.

There are limits. The copy is shallow: if an element is itself mutable, a change inside it is still seen through the message. The elements are untyped here, so I have no general way to copy them, and the task concerns which values the message holds. Code that deliberately fills the list after building the message, or adds to the result of `getChangedValues` expecting the message to keep it, would stop working. I know of none, but the places that supply values still have to be checked for that. Two reads also no longer return the same instance, though they are equal in content. The comment on the field describes the sharing as it is now, so it has to be rewritten too.

A test should build a message from a list, then clear and refill that list, and check that the message still returns the first contents in order. It should edit one returned list and check that a second read is unaffected. It should also pin null giving null, and the nine-argument form giving an empty list that stays empty after a reader adds to its own copy.

@@ -28,9 +28,9 @@
   private long theUpdateSeqNum;
   private String _myString;
   /**
-   * Either a new empty list or the exact list passed to the ten-argument constructor;
-   * getChangedValues returns this same list, so changes made through it are visible in this
-   * message.
+   * This message's own list, never shared with the code that built the message or with the code
+   * that reads it. Empty when no values were given, null when null was passed to the ten-argument
+   * constructor. The elements themselves are not copied.
    */
   private ArrayList changedValues;
   /**
@@ -66,17 +66,10 @@
                            long updateSeqNum
                            )
   {
-    theNodeModel = nodeModel;
-    theObjectType = objectType;
-    theIndex = index;
-    theUpdateType = updateType;
-    theObjChangeSeq = objChangeSeq;
-    theChildObjectType = childObjectType;
-    theChildIndex = childIndex;
-    theModuleIndex = moduleIndex;
-    theUpdateSeqNum = updateSeqNum;
-    _myString = null;
-    changedValues = new ArrayList();
+    // Delegates with an empty changed-values list, so that only one constructor decides how the
+    // list is taken over.
+    this(nodeModel,objectType,index,childObjectType,childIndex,updateType,objChangeSeq,moduleIndex,updateSeqNum,
+         new ArrayList());
   }
 
   public ObjectMessageInfo(INodeModel nodeModel,
@@ -102,9 +95,9 @@
     theModuleIndex = moduleIndex;
     theUpdateSeqNum = updateSeqNum;
     _myString = null;
-    // The caller's list is stored as given, without a copy, so later edits by the caller show up
-    // in this message.
-    changedValues = values;
+    // The caller may reuse or clear its list after this call, so the message keeps the values as
+    // they are now.
+    changedValues = copyValues(values);
   }
 
   public INodeModel getNodeModel() {
@@ -142,8 +135,20 @@
     return theUpdateSeqNum;
   }
 
+  /**
+   * Returns a new list on each call, so a receiver can edit its result without changing what
+   * other receivers of this message see. Returns null if the message was built with a null list.
+   */
   public ArrayList getChangedValues() {
-    return changedValues;
+    return copyValues(changedValues);
+  }
+
+  /**
+   * Copies the list but not its elements; null stays null, so that receivers can still tell it
+   * from an empty list.
+   */
+  private static ArrayList copyValues(ArrayList values) {
+    return values == null ? null : new ArrayList(values);
   }
 
   /**
